The user-organisation lookup translator decodes downstream JSON replies and encodes outgoing JSON bodies with whatever charset the host JVM happens to default to. Organisation data can contain non-ASCII text such as Chinese names, so the same deployment may produce correct or garbled text depending on the machine it runs on. A deployment should be able to state the body encoding explicitly, for example UTF-8, when it creates the translator. Creating the translator the way existing code does today must keep working and behave exactly as it does now.

Today the translator touches raw bytes in three places, and all of them rely on the platform default charset. In transToNodeMsgResponse the reply is turned into text with new String(httpResponseMsg.getBodys()), and the comment above it says so. In convertToHttpResponse and convertToHttpRequest the JSON text from JsonHandler.toJsonString is turned back into bytes with a bare getBytes(). None of these calls names an encoding, so the JVM's file.encoding setting decides the result. That is invisible in the code and differs between hosts.

This matters here because the payload is organisation information for a user, and the class description itself is written in Chinese. Names of that kind are very likely in the data. Take a reply whose body holds the word 家族 encoded as UTF-8, which is six bytes. On a host whose default is GBK, the current decode reads those six bytes as GBK and hands fastjson garbled characters, so TOrgForUserResp ends up holding the wrong text without any exception. In the other direction, convertToHttpResponse on that host encodes the same two characters as four GBK bytes, while a UTF-8 client expects six. Once a deployment can pick UTF-8, both directions give the six-byte UTF-8 form and the decoded text matches.

The wanted feature is a per-instance choice of body charset. I plan to give the translator a final Charset field, a constructor that takes the charset, and a no-argument constructor that delegates with Charset.defaultCharset(). OrgTranslator creates the translator with new OrgForUserTranslator(), so the no-argument constructor has to exist. Passing the platform default keeps that caller byte-for-byte identical to today, because new String(bytes) and getBytes() without arguments use that same charset. A small getter lets code that builds the HTTP messages read the encoding it should declare.

I considered simply hard-coding StandardCharsets.UTF_8 in all three places. That is probably the right value for most deployments, but it would silently change what existing instances send and accept on hosts whose default is not UTF-8, and the brief is to leave current callers unchanged. A system property or a static setting is another option, but it would affect every translator in the process and would not follow the instance-based way OrgTranslator already wires translators. A constructor argument keeps the choice local and explicit.

Next, the three call sites change to use the field. The decode becomes new String(httpResponseMsg.getBodys(), bodyCharset), and both getBytes() calls become getBytes(bodyCharset). These are the Charset overloads, so they cannot throw UnsupportedEncodingException and the surrounding error handling stays as it is. The existing catch in transToNodeMsgResponse still turns any parse failure into null. The comment that says the platform default charset decodes the reply is no longer true, so I rewrite it to say the configured charset does, and that this is the platform default unless one was given.

On the edge cases, a null charset passed to the new constructor would only fail much later, inside a String call during message handling, far from where the mistake was made. I therefore reject it in the constructor with an IllegalArgumentException that names the parameter. The inbound request path is not affected: transToNodeMsgRequest works on the query string as a String and never decodes bytes here. I leave it alone. The base class's createResponseMessage and createRequestMessage receive the bytes as before. Whether they declare a charset in a content-type header probably depends on the base class. That still has to be checked for each deployment that picks a non-default encoding, which is one reason the getter is useful.

The new import for java.nio.charset.Charset goes with the other imports. The field, both constructors and the getter go at the top of the class body, before getTranslatorClass, with short Javadoc in the same style as the existing method comment.

A test should pin down three things. A translator built with UTF-8 must decode a UTF-8 body containing Chinese text into the same string in TOrgForUserResp. With the same charset, convertToHttpResponse and convertToHttpRequest must produce exactly the UTF-8 bytes of the JSON. A translator built with the no-argument constructor must report Charset.defaultCharset() from the getter and produce the same bytes as a plain getBytes() call. A further case should check that passing null to the charset constructor throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 import com.fennelix.fans1.translator.MessageTranslator;
 import com.fennelix.fans1.translator.util.JsonHandler;
 
+import java.nio.charset.Charset;
+
 import org.fenvira.core.msgbus.nodemsgdef.TMsgBody;
 import org.fenvira.core.msgbus.nodemsgdef.TNodeMsg;
 import org.fenvira.core.util.NodeLogger;
@@ -25,6 +27,33 @@
  *@description: 个人所在家族信息
  **/
 public class OrgForUserTranslator extends MessageTranslator{
+    /**
+     * Charset used to decode downstream reply bodies and to encode outgoing JSON bodies.
+     */
+    private final Charset bodyCharset;
+
+    /**
+     * Keeps the platform default charset for all bodies.
+     */
+    public OrgForUserTranslator() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Lets a deployment fix the body encoding, for example UTF-8, instead of relying on the
+     * platform default of the host it runs on.
+     */
+    public OrgForUserTranslator(Charset bodyCharset) {
+        if (bodyCharset == null) {
+            throw new IllegalArgumentException("bodyCharset must not be null");
+        }
+        this.bodyCharset = bodyCharset;
+    }
+
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
+
     /**
      * Inbound body type; it matches what transToNodeMsgRequest builds.
      */
@@ -58,8 +87,9 @@
     public TOrgForUserResp transToNodeMsgResponse(HttpResponseMessage httpResponseMsg) {
         TOrgForUserResp resp = null;
         try {
-            // Uses the platform default charset to decode the reply body.
-            String msg = new String(httpResponseMsg.getBodys());
+            // Uses the configured body charset (the platform default unless one was given) to
+            // decode the reply body.
+            String msg = new String(httpResponseMsg.getBodys(), bodyCharset);
             resp = JSON.parseObject(msg, TOrgForUserResp.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +110,7 @@
         // Assumes msgBody is a TOrgForUserResp. The reply's respCode travels with the JSON content
         // into createResponseMessage.
         TOrgForUserResp resp = (TOrgForUserResp)nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(resp).getBytes();
+        byte[] content = JsonHandler.toJsonString(resp).getBytes(bodyCharset);
         HttpResponseMessage httpResponseMessage = createResponseMessage(content, resp.respCode, requestPath);
         return httpResponseMessage;
     }
@@ -92,7 +122,7 @@
             return null;
         }
         TOrgForUserReq request = (TOrgForUserReq)nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(request).getBytes();
+        byte[] content = JsonHandler.toJsonString(request).getBytes(bodyCharset);
         HttpRequestMessage httpRequestMessage = createRequestMessage(content, requestPath, method);
         return httpRequestMessage;
     }
